A single agent order can already be handed to another screen as a Parcelable, but the page it comes from cannot. When the order list needs to keep its loaded page across a configuration change, or pass the page to another screen, there is no way to put it in a Bundle or Intent. It has to be fetched again. The page should be parcelable as a whole: its total count and its records should survive the round trip unchanged. A page whose records were never filled should come back without records, not with an empty list.

Today the outer class is a plain holder with two private fields, TotalCount and Records, and two getters. It has no constructor of its own, so the compiler supplies the public no-argument one. The nested RecordsBean already implements Parcelable. It has a writeToParcel, a protected Parcel constructor that reads the same sequence back, and a CREATOR. The header comment says plainly that the Parcelable import is used only by the nested class. That is the gap: one order can cross a screen boundary, but the page holding the orders and the count of all orders cannot.

What I know of the program supports this being the next step. The list activity keeps its paging decision on bean.getTotalCount() together with the records it adds to an adapter. The terminal allocation fragment holds a single RecordsBean. Keeping or handing on a whole page means keeping both numbers and records together, and that is exactly what the outer bean is for.

I want the page to be Parcelable itself, with the same pattern the nested class already uses. There is a describeContents returning 0, a writeToParcel, a Parcel constructor and a public static final CREATOR. Parcelable is an Android interface already imported, so no new import is needed. Parcel.writeTypedList and Parcel.createTypedArrayList are plain Android SDK methods on the Parcel class the file already uses.

For the records I could loop and call each order's writeToParcel by hand, writing a count first. But writeTypedList already does that, and it writes -1 for a null list. createTypedArrayList reads that -1 back as null. That matters because the Records comment states the list may be null if never filled, since no default list is created. A hand-written loop would either need its own null marker or would quietly turn null into an empty list. Using RecordsBean.CREATOR for the read side means the page format for each order is the order's own format. A field added to RecordsBean later only needs to be added to RecordsBean's two methods, as its existing comment already demands. The page needs no change.

I could also write the records with writeParcelableArray or writeList. Both write the class name of each element and need a ClassLoader on the way back. That adds bytes and a failure mode for no gain, because every element is known to be a RecordsBean. The typed-list pair avoids both.

Adding a Parcel constructor removes the implicit no-argument constructor. I have to write it out explicitly and public. The presenter receives AgentOrderBean inside BaseEntity through what is probably a JSON mapping. That mapping most likely relies on being able to build the bean with no arguments. Leaving it out would either break that path or push the mapper onto a fallback. So the explicit public no-argument constructor is not decoration. It keeps today's construction working exactly as before. It leaves TotalCount at 0 and Records null, which is what the implicit one did.

The order of reads must match the order of writes. TotalCount goes first as an int, then the typed list. The Parcel constructor reads an int into TotalCount, then createTypedArrayList with RecordsBean.CREATOR into Records. The nested class is declared below the outer constructor, but referencing its static CREATOR from the outer constructor is fine in Java. The nested CREATOR is named the same as the outer one. Inside RecordsBean the unqualified CREATOR still refers to its own field, and the outer code always qualifies it as RecordsBean.CREATOR, so nothing is ambiguous.

Take a page with TotalCount 25 and two orders. Today there is no way to write it to a Parcel at all: putParcelable on a Bundle will not accept it. With the new methods, the Parcel holds 25, then the list size 2, then each order as the nested writeToParcel lays it out. Reading it back gives TotalCount 25 and an ArrayList of two RecordsBean with the same Id, UserId, strings and ints. The list activity's check pageIndex * 20 >= getTotalCount() then behaves the same on the restored page as on the fetched one.

Take a page that was built empty, with TotalCount 0 and Records null. It writes 0 and then -1 for the list, and reads back as TotalCount 0 and Records null. A page whose server response held an empty array writes 0 and 0 and comes back with an empty list, not null. The null versus empty distinction a caller sees today is therefore preserved in both directions. The one visible difference after a round trip is that Records is an ArrayList, which still satisfies the List getter.

The comments need care, because two of them become false. The header says the Parcelable import serves only the nested class, and that the page has only getters in the parcel sense. I am rewriting it to say both classes parcel themselves and that the page writes orders through RecordsBean. The class comment gains a sentence on passing the page as a whole. The Records comment gains the note that a null list stays null through a Parcel. I leave RecordsBean's own comments and its "orderBean" note alone; they remain true.

Nothing the callers use changes. getTotalCount and getRecords keep their signatures and return what they return now. The nested class is untouched, so the fragment holding a RecordsBean and the screen reading it under "orderBean" are unaffected. No server format is involved, only the in-process Parcel layout of a class that had none before.

A test should write a page with a known TotalCount and two distinct orders into a Parcel. It should reset the data position to 0, rebuild it with AgentOrderBean.CREATOR, and compare the count and every field of both orders. It should also round-trip a page with null Records and assert null comes back. A third case should use an empty list and assert an empty, non-null list. Finally it should check that newArray returns an array of the requested length filled with nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of agent orders and lets a single order travel between screens. The page and its
- * records have only getters. RecordsBean adds a matching Parcel write and read pair and a CREATOR
- * that Android calls to rebuild an order. The Parcelable import is used only by the nested class.
+ * Holds one page of agent orders and lets a single order, or a whole page, travel between screens.
+ * The page and its records have only getters. Both the page and RecordsBean add a matching Parcel
+ * write and read pair and a CREATOR that Android calls to rebuild them. The page writes its records
+ * through RecordsBean, so the two classes share one format for an order.
  */
 package com.raltavik.hymi.model;
 
@@ -10,9 +11,10 @@
 import java.util.List;
 
 /**
- * One page of records, with TotalCount for the whole list.
+ * One page of records, with TotalCount for the whole list. The page can be put in a Bundle or an
+ * Intent as a whole, for example to keep loaded orders across a configuration change.
  */
-public class AgentOrderBean {
+public class AgentOrderBean implements Parcelable {
 
     /**
      * Counts results over all pages, not the size of Records. For example, 25 in total with 10
@@ -20,9 +22,24 @@
      */
     private int TotalCount;
     /**
-     * May be null if never filled, since no default list is created.
+     * May be null if never filled, since no default list is created. A null list stays null when
+     * the page goes through a Parcel, and an empty list stays empty.
      */
     private List<RecordsBean> Records;
+
+    /**
+     * Lets a page be created empty, with TotalCount 0 and Records null.
+     */
+    public AgentOrderBean() {
+    }
+
+    /**
+     * Must read exactly the sequence writeToParcel writes: an int, then a typed list of orders.
+     */
+    protected AgentOrderBean(Parcel in) {
+        this.TotalCount = in.readInt();
+        this.Records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
 
     public int getTotalCount() {
         return TotalCount;
@@ -31,6 +48,33 @@
     public List<RecordsBean> getRecords() {
         return Records;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order. writeTypedList writes -1
+        // for a null list, which createTypedArrayList turns back into null.
+        dest.writeInt(this.TotalCount);
+        dest.writeTypedList(this.Records);
+    }
+
+    public static final Parcelable.Creator<AgentOrderBean> CREATOR = new Parcelable.Creator<AgentOrderBean>() {
+        @Override
+        public AgentOrderBean createFromParcel(Parcel source) {
+            return new AgentOrderBean(source);
+        }
+
+        @Override
+        public AgentOrderBean[] newArray(int size) {
+            // Returns an array of nulls of the given size, used when a Parcel holds an array
+            // of pages.
+            return new AgentOrderBean[size];
+        }
+    };
 
     /**
      * An agent order. Passed to the terminal allocation screen as a Parcelable under "orderBean".
